The blank-page row that lists show when they have nothing to display, such as the empty review list, only shows an icon and a line of text. Tapping it does nothing, so a screen cannot offer the obvious "tap to retry" or "tap to add the first one" action from its empty state without building its own row. Screens should be able to opt in to being told when the user taps the blank-page row, including which element and adapter position it was. Screens that don't opt in should behave exactly as they do now.

Today the delegate inflates the blank-page layout, binds the two views through `ViewBinder`, and `MyViewHolder.bind` copies an icon resource and a text onto them. Nothing touches `itemView` beyond that. Whether the row reacts to touch depends entirely on the layout. No code path exists for a screen to learn that the user tapped its empty state. The review comment list adds an `Element(null, getString(empty_review))` and registers the delegate with `new ItemEmptyDelegate(activity)`. That screen is a natural candidate for a retry tap, but it has no way to ask for one.

I want the choice to sit on the delegate rather than inside `Element`. `Element` is plain data with two final fields, built inline in item lists. If it carried a listener, every list rebuild would allocate closures, and the data would hold onto the fragment. A single listener on the delegate matches how the delegate is already set up once per adapter. It also lets the element stay a value the screen searches for with `instanceof`, as the review list does. So the delegate gets a small nested callback interface with one method. The method receives the bound `Element` and the adapter position. The delegate also gets a public setter for it. Passing null to the setter switches the behaviour off again.

I keep the constructor unchanged and leave the listener null by default. Then `new ItemEmptyDelegate(activity)` keeps compiling and keeps its current behaviour. I don't add a constructor overload that takes the listener. The setter already covers it, and an overload would add a second way to do the same thing.

On the holder side I need a stable click handler and the element most recently bound. I create one `View.OnClickListener` per holder as a field. I don't build one in every `bind` call, because rows are rebound often and the handler does not depend on the element. It reads `boundElement` and `getAdapterPosition()` when the tap happens. It checks three things before calling out. The delegate listener must still be set. An element must have been bound. The position must not be `RecyclerView.NO_POSITION`, which is what `getAdapterPosition()` returns while a row is being removed or the adapter is mid-change. Passing the adapter position, and not the `position` argument of `onBindViewHolder`, matters for that reason. The bind-time position goes stale as soon as items move without a rebind.

The click state is applied in `bind`, not in the holder constructor. That way a recycled holder always reflects the delegate's current setting. When a listener is set, the holder installs its handler, and `setOnClickListener` also makes the view clickable. When no listener is set, the holder clears the handler. Clearing alone does not undo clickability, because `setOnClickListener(null)` leaves the clickable flag as it was. A row that was once tappable would otherwise keep showing touch feedback with no action.

I also don't want to force clickability off. The layout might declare the row clickable for its own reasons, and a screen that never sets a listener must see the same row it sees today. So the holder records `itemView.isClickable()` right after inflation, before it touches anything. Whenever no listener is set, it restores that recorded value. For a screen that never calls the setter, the clickable flag is always what the layout declared. The only new effect is a null click listener on a view that already had none.

One consequence follows from applying the state at bind time. Rows already on screen pick up a changed listener only the next time they are bound. The delegate has no reference to its adapter, so it cannot rebind them itself. I document that on the setter instead of pretending otherwise. Screens can set the listener right after creating the delegate, before any items are submitted, so the first bind already sees it. The holder's handler checks the delegate field at tap time. So after the listener is cleared, a stale clickable row still does nothing rather than calling a dead listener.

The icon and text logic stays as it is. A null `iconRes` or empty text still leaves the corresponding view alone, along with the stale-content behaviour the comment describes. Changing that would alter what the review list displays, and it is a separate concern. I do need to mend that comment's example, though. `Element(null, "")` no longer "changes nothing" at all, since `bind` now records the element and sets the click state. It still leaves both views unchanged. I also add a line about tapping to the class header comment, which summarises what the row does.

Take the review list's element, `Element(null, "<empty_review text>")`, at adapter position 0. Under the present lines, the text is set, the icon keeps the layout image, and a tap does whatever the layout's own touch handling does, which is no callback to the screen. Under the new lines with no listener set, the result is the same: the text is set, the icon is untouched, and the clickable flag is restored to the value read at inflation. With a listener set, the same bind installs the handler. A tap then calls `onBlankClick(thatElement, 0)`.

Now take a holder that was bound with a listener set. The listener is then cleared and the holder is rebound with `Element(R.drawable.x, "")`. The new lines set the image and leave the text as it was. They clear the click handler and put the clickable flag back to the layout's value, so the row no longer shows press feedback.

A test should pin down several cases. First, with no listener, a bound row's `isClickable()` equals the value it had straight after inflation, and `performClick()` reaches nothing. Second, with a listener, `performClick()` delivers the exact element instance passed to `bind` together with the holder's adapter position. Third, after the listener is cleared and the holder is rebound, the click flag returns to the inflated value and no callback fires. Fourth, a click while the adapter position is `NO_POSITION` calls nothing. Existing expectations about the icon and text, including `Element(null, "")` leaving both views as they were, should stay exactly as they are.

@@ -2,6 +2,8 @@
  * Shows a blank-page row for ItemEmptyDelegate.Element items, made of an image and a line of text
  * taken from the element. The inflater is created once in the constructor and reused for every
  * holder. Binding flows from onBindViewHolder through bindElement to MyViewHolder.bind.
+ * When an OnBlankClickListener is set, taps on the row are reported to it, for example so that a
+ * screen can retry loading from its empty state.
  */
 package com.cybezo.folderlist.adapters.element;
 
@@ -24,12 +26,29 @@
 import java.util.List;
 
 public class ItemEmptyDelegate extends ListAdapterDelegate {
+    /**
+     * Receives taps on a blank-page row together with its element and adapter position.
+     */
+    public interface OnBlankClickListener {
+        void onBlankClick(Element element, int position);
+    }
+
     private Context context;
     private LayoutInflater inflater;
+    private OnBlankClickListener blankClickListener;
 
     public ItemEmptyDelegate(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Makes blank-page rows tappable and reports taps to the given listener; null turns this off
+     * again and gives the rows back the clickable state of their layout. Rows already on screen
+     * pick up the change the next time they are bound.
+     */
+    public void setOnBlankClickListener(OnBlankClickListener listener) {
+        this.blankClickListener = listener;
     }
 
     @NonNull
@@ -51,9 +70,23 @@
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
+        private final boolean layoutClickable;
+        private Element boundElement;
+        private final View.OnClickListener clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (blankClickListener != null && boundElement != null
+                        && position != RecyclerView.NO_POSITION) {
+                    blankClickListener.onBlankClick(boundElement, position);
+                }
+            }
+        };
 
         public MyViewHolder(View itemView) {
             super(itemView);
+            // Remembers whether the layout itself made the row clickable, before any bind.
+            layoutClickable = itemView.isClickable();
             // Fills icon and content from R.id.blank_image and R.id.blank_text.
             ViewBinder.bind(this, itemView);
         }
@@ -66,15 +99,26 @@
         /**
          * A null iconRes or an empty text leaves that view unchanged. Either the layout's own
          * content or the content from an earlier bind on a recycled holder stays visible. For
-         * example, Element(null, "") changes nothing.
+         * example, Element(null, "") leaves both the icon and the text as they are.
+         * The whole row reports taps while the delegate has an OnBlankClickListener; without one it
+         * keeps the clickable state its layout declares.
          */
         public void bind(Element element) {
+            boundElement = element;
+
             if (element.iconRes != null) {
                 icon.setImageResource(element.iconRes);
             }
 
             if (!TextUtils.isEmpty(element.text)) {
                 content.setText(element.text);
+            }
+
+            if (blankClickListener != null) {
+                itemView.setOnClickListener(clickHandler);
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(layoutClickable);
             }
         }
     }
